Requests can fail on this device or user alone because of the header values we attach. The User-Agent text is passed to OkHttp as it comes, and OkHttp throws if it holds an accented letter, a curly quote, an emoji or a line break. The authorization token can also vanish between being checked and being used, which throws too. Neither should abort a request. Such User-Agent text should go out as a readable plain ASCII approximation, and text that is already acceptable must be sent unchanged. The app id, token and session id must never be altered.

Every request gets its User-Agent from mUserAgentSettings.asString(), and the result goes straight into requestBuilder.header(). OkHttp is strict about header values: apart from tab, it accepts only the characters from space to tilde, and it throws an IllegalArgumentException for anything else. So one odd character in descriptive text is enough to stop a request that has nothing else wrong with it, and it stops every later request on that device as well for as long as the character stays in the settings, because the text is rendered again each time.

How likely is such a character? The base Retrofit service builds this interceptor from a header provider, a location provider and a custom user agent setting provider, so at least part of the text is probably free-form. Whether the settings class already cleans some of its values still has to be checked, but nothing at the point of use guarantees it. The exception type makes things worse: it is unchecked and not an IOException, so code that handles network failures in the usual way does not catch it.

The Authorization block has a related weakness. It calls getAuthorizationToken() once inside the condition and again to set the header. If the token is cleared between the two calls, which a logout on another thread could probably do, the check passes on a real token and header() then receives null, which it rejects with an exception. If the second call yields an empty string instead, an empty Authorization header goes out, which is exactly what the isNotEmpty check is there to prevent.

For the User-Agent I want a conversion that happens here, right before the value meets OkHttp, because this is the one place every rendered value passes through. Catching the exception and leaving the header out would also avoid the failure, but it would throw away the whole description over one character. OkHttp has a way to add a non-ASCII header value unchecked, but that puts raw bytes on the wire that servers and proxies may treat differently. Plain ASCII is the safe common ground.

The conversion first tests whether the value is already acceptable and, if so, returns that same string. That matters because a server may parse the User-Agent, and ordinary devices must keep sending exactly what they send now. Only a value OkHttp would refuse takes the slower path. There, compatibility decomposition from java.text.Normalizer splits an accented letter into its base letter and a combining mark, the mark is dropped, a control character becomes a space, and anything still outside the range becomes a question mark.

Take the text "App/3.1 (Café’s tablet)". Under the present line, header() throws on the é and no request is sent. Under the new line the é decomposes to e plus an accent that is dropped, the curly apostrophe has no ASCII decomposition and becomes a question mark, and the header reads "App/3.1 (Cafe?s tablet)". For "App/3.1 (tablet)" the present and the new line both send exactly that text.

A few cases need care. Walking by code point rather than by char makes a simple emoji one question mark instead of two, since it occupies a surrogate pair. A line break turns into a space, so neighbouring words stay apart. Korean syllables decompose into several letters, so one syllable may give two or three question marks; I accept that, as the count carries no meaning. Tab is left alone because it is legal in a header value.

I deliberately do not run the app id, the token or the session id through the conversion. Those are identifiers and credentials, and an approximation of one is simply a wrong value that would fail later and more obscurely. They are still handed to OkHttp exactly as supplied. For the token, the cure is to read it once into a local and use that for both the check and the header, as is already done for clientSuppliedClsid. I keep that read inside the test for an existing Authorization header, so a request that brings its own still does not ask the provider for a token.

Tests should pin down that an ASCII User-Agent arrives unchanged, that the accented example above arrives as its approximation, that a line break becomes a space, and that an emoji becomes one question mark. For the token, a provider that returns a value on its first call and null on its second should lead to a request carrying the first value. A request with its own Authorization header should keep it, with the provider's token never read.

@@ -4,6 +4,9 @@
  * request, replacing existing values. Accept, Authorization and the session id header are added
  * only when the original request lacks them and a value exists. A shared request builder hook runs
  * last, before the request is built.
+ *
+ * User-Agent text that OkHttp would reject is reduced to plain ASCII first. The app id, token and
+ * session id are passed on exactly as supplied.
  */
 package au.com.norrafen.coreSdk.headers;
 
@@ -13,6 +16,7 @@
 import au.com.norrafen.coreSdk.util.TextUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -53,7 +57,7 @@
 
         // header() replaces any existing value, so these three override whatever the caller set.
         requestBuilder.header(X_NAB_KEY, mHeaderValueProvider.getAppId());
-        requestBuilder.header(USER_AGENT_KEY, mUserAgentSettings.asString());
+        requestBuilder.header(USER_AGENT_KEY, toHeaderText(mUserAgentSettings.asString()));
         requestBuilder.header(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
 
         // don't override the accept header if it already exists in the original request
@@ -62,8 +66,12 @@
         }
 
         // only add the cached token when the request doesn't already carry an Authorization header
-        if (original.headers().get(AUTHORIZATION_KEY) == null && TextUtils.isNotEmpty(mHeaderValueProvider.getAuthorizationToken())) {
-            requestBuilder.header(AUTHORIZATION_KEY, mHeaderValueProvider.getAuthorizationToken());
+        if (original.headers().get(AUTHORIZATION_KEY) == null) {
+            // Read once, as the token may be cleared between the check and its use.
+            final String authorizationToken = mHeaderValueProvider.getAuthorizationToken();
+            if (TextUtils.isNotEmpty(authorizationToken)) {
+                requestBuilder.header(AUTHORIZATION_KEY, authorizationToken);
+            }
         }
 
         // Read once and reused for both the check and the header.
@@ -82,4 +90,44 @@
         // set above.
         return chain.proceed(requestBuilder.build());
     }
+
+    // Returns the value itself when OkHttp accepts it, otherwise a readable ASCII approximation.
+    // Only meant for descriptive text: an altered identifier or credential would be useless.
+    private static String toHeaderText(final String value) {
+        if (isHeaderText(value)) {
+            return value;
+        }
+
+        // Splits accented letters into a plain letter followed by combining marks.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        final StringBuilder text = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            final int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isHeaderCharacter(codePoint)) {
+                text.append((char) codePoint);
+            } else if (Character.isISOControl(codePoint)) {
+                text.append(' ');
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isHeaderText(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // OkHttp throws an IllegalArgumentException for any other character in a header value.
+    private static boolean isHeaderCharacter(final int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
